When an operation fails and the error dialog is asked to include details, only the top exception's own message is shown, on one extra line. The underlying causes, which usually explain the failure (a wrong password inside a key store load error, for example), never reach the user. A wrapper whose message is just the class and text of its cause shows that raw text. Long details can crowd the dialog, and the text cannot be copied. Error dialogs with details should show every distinct message in the cause chain, readable and copyable in a bounded area.

The four-argument `showErrorMessage` reads the bundle message for the key and logs the exception. When `appendDetails` is true and `ex.getLocalizedMessage()` is not null, it concatenates that one string after a newline. The result goes to the private `notify(String, int)`, which wraps it in a plain `NotifyDescriptor.Message`. So the dialog carries at most two pieces of text, the bundle message and the outermost exception's message.

That loses information in the cases this program hits most. Key store and certificate APIs like to wrap: an `IOException` whose cause is an `UnrecoverableKeyException`, or a `KeyStoreException` built from a cause alone. In the second case the JDK sets the wrapper's message to `cause.toString()`. Today the user then sees text like "java.io.IOException: foo", with a class name in front. In the first case the user sees only the wrapper's text, and the more specific reason one level down is dropped. When the outer message is null and only the cause has one, nothing is appended at all, although an explanation exists.

What I want is a dialog that shows the bundle message as the headline and, below it, every distinct message along the cause chain, outermost first, one per line. The details sit in a read-only text area inside a scroll pane. That way a long chain or one very long provider message cannot stretch the dialog past the screen, and the user can select and copy the text into a report or a search. `NotifyDescriptor.Message` accepts any `Object` as its message, so I can pass a component instead of a string. The memory warning in this same class already does this with a `JPanel`, so it fits the file's own way of building richer dialogs.

Printing the whole stack trace into the dialog is the obvious alternative. I reject it. The log already gets the full trace through `logger.log(Level.INFO, ...)`, and a stack trace is noise for someone who just typed a wrong password. It would also bring hard-coded English "Caused by:" lines into an otherwise localised dialog. Plain messages need no new bundle keys. That matters because this change should not depend on new resource entries, which `NbBundle.getMessage` would throw on if they were missing.

I split the work into a package-private static `collectErrorDetails(Throwable)` and a private builder for the panel. The first returns a `List<String>` and holds all the decisions, so a unit test can reach it without opening a dialog. It walks `getCause()` starting at the exception. For each throwable it takes the trimmed localized message. It skips null or blank ones and anything already in the list. It also skips a message equal to the trimmed `toString()` of its own cause, which is the JDK's default text for a wrapper built from a cause alone. That skip drops the "java.io.IOException: foo" line and keeps the plain "foo" from the next level.

Cause chains can form cycles through `initCause`. `Throwable` only forbids a throwable being its own cause, not a longer loop. So the walk keeps an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops when it meets a throwable it has already visited. I use identity rather than `equals`, because exceptions could in principle override equality and I care about the same object coming back. I write out the generic arguments instead of relying on the diamond, in line with the file, which leaves no type inference to a newer compiler.

If the list comes out empty, the dialog falls back to exactly what is shown today when there is nothing to append: the bundle message alone through `notify`. The same holds when `appendDetails` is false or `ex` is null. Those paths keep their present text and logging. Only the detailed path changes its presentation.

For the panel, a `BorderLayout` with a vertical gap puts the headline in the north and the scroll pane in the centre. The headline is a non-editable, non-opaque `JTextArea` with the label font from `UIManager`, not a `JLabel`. A `JLabel` would swallow line breaks, which a bundle message may contain. Used this way, the headline also reads as normal dialog text while remaining selectable. The details area gets a fixed number of rows and columns from two new constants, with word wrapping on. It also sets the caret to position 0 so the scroll pane opens at the top and not at the last cause.

The private `notify` changes its first parameter from `String` to `Object` so it can carry either a string or the panel. Every existing internal call passes a string, which still matches. Because the method is private, no other class depends on its signature. The class comment gets a short mention that error details appear in a scrollable area, so it stays accurate.

Take a first example: an `IOException` with message "keystore password was incorrect" and cause `UnrecoverableKeyException` with message "Password verification failed", with details requested. Today the dialog reads the bundle message, a newline, and "keystore password was incorrect". With the new code the headline is the bundle message. The area holds two lines, "keystore password was incorrect" and then "Password verification failed".

A second example is `new KeyStoreException(new IOException("foo"))`. The wrapper's message is "java.io.IOException: foo", which today is appended as is. Under the new walk that message equals the cause's `toString()` and is skipped, so the area shows only "foo". A third example is an exception with a null message and no cause. That gives an empty list, so the user sees the bare bundle message, the same as today.

The only existing caller-visible difference is on the path where `appendDetails` is true. The dialog now holds a component with the chain instead of a two-line string. The method's signature, its logging and its behaviour for the other arguments stay as they were. The two-argument overload and the warning dialogs route through `notify` with strings and are untouched.

A test should pin down `collectErrorDetails`. It should check that a single message yields one entry, that a null-message exception with no cause yields an empty list, and that a wrapper built from a cause alone yields only the cause's message. It should also check that identical messages at two levels appear once and that blank messages are ignored. A deliberate cycle built with `initCause` on two exceptions should end with both messages and no endless loop. None of this needs a display, since the list is computed before any Swing component is created.

@@ -1,10 +1,16 @@
 package ro.soldetix.guiutil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +22,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -28,7 +37,8 @@
 /**
  * Static helpers shared by the windows, panels and actions: message dialogs, password and alias
  * prompts, action and file chooser setup. The dialogs go through the dialog displayer, so they may
- * be called from any thread.
+ * be called from any thread. Error dialogs with details list the causes of the error in a
+ * scrollable, selectable area below the message.
  */
 public final class GUIUtil {
 
@@ -37,6 +47,15 @@
     /** Bytes in a megabyte, for the memory warning. */
     private static final long MEGABYTE = 1024L * 1024L;
 
+    /** Visible rows of the area that lists the causes of an error. */
+    private static final int DETAILS_ROWS = 6;
+
+    /** Visible columns of the area that lists the causes of an error. */
+    private static final int DETAILS_COLUMNS = 60;
+
+    /** Vertical gap between the error message and its details, in pixels. */
+    private static final int DETAILS_GAP = 8;
+
     /** Utility classes should not have a public or default constructor. */
     private GUIUtil() {
     }
@@ -50,17 +69,50 @@
 
     /**
      * Logs the exception and shows an error dialog with the bundle message; when appendDetails is
-     * true, the exception's own message follows on a new line.
+     * true, the messages of the exception and of its causes follow in a scrollable, selectable area
+     * below it, one per line and outermost first, so that they can be read in full and copied.
+     * When the exception and its causes carry no message, only the bundle message is shown.
      */
     public static void showErrorMessage(Throwable ex, Class<?> bundleOwner, String key, boolean appendDetails) {
         String message = NbBundle.getMessage(bundleOwner, key);
         if (ex != null) {
             logger.log(Level.INFO, ex.getMessage(), ex);
-            if (appendDetails && ex.getLocalizedMessage() != null) {
-                message = message + "\n" + ex.getLocalizedMessage();
+            if (appendDetails) {
+                List<String> details = collectErrorDetails(ex);
+                if (!details.isEmpty()) {
+                    notify(createErrorDetailsPanel(message, details), NotifyDescriptor.ERROR_MESSAGE);
+                    return;
+                }
             }
         }
         notify(message, NotifyDescriptor.ERROR_MESSAGE);
+    }
+
+    /**
+     * The distinct, non blank messages of the exception and of its causes, outermost first. A
+     * message that only repeats the description of its own cause, as the message of an exception
+     * built from a cause alone does, is left out in favour of the cause's message. A cause met
+     * twice ends the walk, so cyclic chains are safe.
+     */
+    static List<String> collectErrorDetails(Throwable ex) {
+        List<String> details = new ArrayList<String>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+            String detail = current.getLocalizedMessage();
+            if (detail == null) {
+                continue;
+            }
+            detail = detail.trim();
+            if (detail.isEmpty() || details.contains(detail)) {
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && detail.equals(cause.toString().trim())) {
+                continue;
+            }
+            details.add(detail);
+        }
+        return details;
     }
 
     /**
@@ -279,7 +331,47 @@
         }
     }
 
-    private static void notify(String message, int messageType) {
+    /**
+     * The content of an error dialog with details: the message on top, the details below it in a
+     * read-only, wrapping area of fixed size that scrolls when they do not fit.
+     */
+    private static JComponent createErrorDetailsPanel(String message, List<String> details) {
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+
+        JTextArea messageArea = createReadOnlyTextArea(message);
+        messageArea.setOpaque(false);
+        messageArea.setBorder(null);
+
+        JTextArea detailsArea = createReadOnlyTextArea(text.toString());
+        detailsArea.setRows(DETAILS_ROWS);
+        detailsArea.setColumns(DETAILS_COLUMNS);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        detailsArea.setCaretPosition(0);
+
+        JPanel panel = new JPanel(new BorderLayout(0, DETAILS_GAP));
+        panel.add(messageArea, BorderLayout.NORTH);
+        panel.add(new JScrollPane(detailsArea), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * A text area that shows the text in the label font and lets it be selected but not changed.
+     */
+    private static JTextArea createReadOnlyTextArea(String text) {
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        return area;
+    }
+
+    private static void notify(Object message, int messageType) {
         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, messageType));
     }
 }
